Images loaded through this loader pop in abruptly over the placeholder, and callers have no way to ask for a fade. The options given to withOptions cannot carry a transition, so a chainable setting for a cross-fade duration is wanted, applying to later loads.

Every display method builds a request from baseOptions plus its own crop, placeholder and error, then hands it to into(), which sends it either to the shared target or to the call's ImageView. Only RequestOptions are applied. In Glide a transition is not part of RequestOptions; it is a TransitionOptions set on the RequestBuilder itself. So GlideOptions, which only produces RequestOptions through toRequestOptions, probably cannot express a fade at all. Today no transition is set on any request, so the picture replaces the placeholder at once unless something app-wide sets a default.

The natural place is into(), because every display method already funnels its RequestBuilder<Drawable> through it. Setting the transition there covers URLs, files, resource ids and drawables, and every crop, without touching each method. I will mirror withOptions: a mutable field read at each load, and a chainable setter returning this, so a caller that obtained the loader from createGlideWithTarget can write withOptions(...).withCrossFade(300). Adding the transition to GlideOptions instead would mean changing another class and mixing two Glide concepts.

The setting is a duration in milliseconds passed to DrawableTransitionOptions.withCrossFade. A value of 0 or less leaves the request untouched, so the default field value of 0 keeps every current caller exactly as it behaves now. For example, with no call to the new setter, display(context, view, url) builds the same request as before. After withCrossFade(300), the same call adds a 300 ms cross-fade from the placeholder to the loaded image; withCrossFade(-5) behaves like 0 and adds nothing. Like options, the field is read when into() runs, so only loads started afterwards are affected.

One edge case: when a HolderGlideTarget is set, the fade only shows if that target lets Glide animate its drawable, which probably depends on how it is written and still has to be checked; a plain ImageView animates it except when Glide serves the image from its memory cache. A test should pin down that a zero or negative duration leaves the request without a transition and that a positive one sets it, and that the chained call returns the same loader.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -37,6 +38,10 @@
      * chaining.
      */
     private GlideOptions options;
+    /**
+     * Cross-fade duration in milliseconds, read at each load like options; 0 or less means no fade.
+     */
+    private int crossFadeMillis;
 
     public GlideDisplayable() {
         this(null);
@@ -51,6 +56,11 @@
         return this;
     }
 
+    public GlideDisplayable withCrossFade(int durationMillis) {
+        this.crossFadeMillis = durationMillis;
+        return this;
+    }
+
     private RequestOptions baseOptions() {
         // A new RequestOptions each call, so the placeholder, error or crop added by one load
         // never carries over to the next.
@@ -58,6 +68,10 @@
     }
 
     private void into(RequestBuilder<Drawable> request, ImageView imageView) {
+        if (crossFadeMillis > 0) {
+            // A transition is not part of RequestOptions, so it goes on the request itself.
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+        }
         if (target != null) {
             // With a target set, the imageView argument is ignored and each load replaces the one
             // before in that target.
